Once a response is being read, the exchange cannot take its connection out of rotation unless something fails. If the server answers with "Connection: close", the connection is still left open to new exchanges, even though the server has said it will hang up after this response. Retiring the connection today only happens as a side effect of a failure, which also marks the exchange failed and bumps the failure counters. The exchange should retire its connection when the response asks for it. It should also let callers ask for the same thing explicitly, without counting it as a failure.

Today the only code in this class that touches the connection's state is trackFailure. It sets hasFailure, tells the finder through c(exception), takes the lock on the connection returned by codec.h(), and depending on the exception sets connection.j, bumps connection.l and, for REFUSED_STREAM resets, connection.n. In the branch for a missing connection.g or a ConnectionShutdownException it sets j and only increments l when m is zero. So j is the flag that trackFailure flips whenever it gives up on the connection, and there is no way to flip it without going through a failure.

That becomes a gap in openResponseBody. The method already reads a header from the response with C_2.b("Content-Type", response), asks the codec for the length and source, and wraps them. It never looks at the Connection header. A response saying "Connection: close" tells the client this connection is done after the body. As far as this class is concerned, the connection stays just as available as after any other successful response.

Reusing trackFailure for this is wrong on several counts. It would set hasFailure, so realCall.g would see a failed exchange for a perfectly good response. It would notify the finder with an exception that does not exist. It would also count against l, or n, which feed the connection's failure bookkeeping. What I want is the single effect trackFailure has on j, with none of the rest.

So I give the exchange a public noNewExchangesOnConnection method. It takes the connection from codec.h(), the same way trackFailure does rather than using the connection field cached in the constructor, and sets j = true while holding that connection's lock. It leaves hasFailure, the finder, n and l untouched. Callers that learn from elsewhere that the connection should not be reused can call it directly. That is the explicit half of the feature.

A new boolean, connectionRetired, records that this exchange has done so. It lets the method return early on a second call instead of locking again. It also lets callers see afterwards that the exchange retired its connection for a non-failure reason. I set it only in noNewExchangesOnConnection, not in trackFailure. The failure paths already have hasFailure, and mixing the two would blur what the field means. If trackFailure has already set j, a later call to the new method simply writes true over true, which is harmless.

The automatic half lives in openResponseBody. Right after the Content-Type lookup, I read the Connection header with the same static C_2.b helper. If the value lists close, I call noNewExchangesOnConnection before the body is wrapped. C_2.b probably returns null when the header is absent, so the parsing helper treats null as "no close". Doing it inside the existing try is fine. The new method throws no IOException, so the catch block and its trackFailure call still apply only to failures from the codec. If codec.e or codec.a throws after the connection was retired, trackFailure still runs as before and may set j again and count the failure. That is the right result, because the response really did fail.

Header values can list several tokens, so the check cannot be a plain equals. A small static helper, requestsClose, splits on commas, trims each token and compares it to "close" ignoring case. I considered a contains("close") check, but it would wrongly match a value such as "closed" or an unrelated token that happens to contain those letters. Splitting keeps the match to whole tokens. The helper is package-private and static, so a test can call it without building an exchange.

Some examples. With no Connection header, C_2.b probably yields null, requestsClose returns false, and openResponseBody behaves exactly as it does today: no lock is taken and j is untouched. With "Connection: close", today the connection keeps j unchanged. With the new lines, requestsClose returns true, j becomes true under the lock, connectionRetired becomes true, and hasFailure stays false. A value of "keep-alive, Close" splits into "keep-alive" and " Close", the second trims to "Close", matches ignoring case, and the connection is retired. A value of "closed" does not match, and nothing changes.

readResponseHeaders does not get the check. It only has the builder the codec returns, possibly null, and the header lookup helper used here takes a built response. openResponseBody is the first point in this class where the full response and its headers are in hand. messageDone and realCall.g need no change. The exchange's failure state is untouched by a retirement, so what g receives stays what it is today.

Two comments need attention. The class comment describes trackFailure as the thing that adjusts the connection. It should now also say that noNewExchangesOnConnection sets j without recording a failure, and that openResponseBody uses it for "Connection: close". The constructor comment says trackFailure calls h() again when it needs the lock. The new method does the same, so the comment should name both. The doc comment on trackFailure stays accurate: it still describes only its own cases.

Tests should cover requestsClose directly for null, "close", "Close", "keep-alive, close", "closed" and "keep-alive". They should also check that opening the body of a response carrying "Connection: close" leaves hasFailure false, sets connectionRetired, and sets j without changing n or l. A response without the header should leave all of them as they were. A second explicit call to noNewExchangesOnConnection should be a no-op. The existing construction in ConnectInterceptor, new Exchange(realCall, exchangeFinder, newCodec), is untouched, since the constructor signature does not change.

@@ -5,7 +5,9 @@
  * and is rethrown, so the finder and the connection learn of each such failure. messageDone
  * reports a finished request or response side back to the call's g method and returns its result.
  * trackFailure marks the exchange failed and adjusts counters on the connection while holding that
- * connection's lock.
+ * connection's lock. noNewExchangesOnConnection sets the connection's j flag under the same lock
+ * without recording a failure, and openResponseBody calls it when the response carries a
+ * "Connection: close" header.
  */
 package app.net.connect;
 
@@ -37,6 +39,11 @@
     public final e_2 finder;
     public boolean hasFailure;
     public boolean requestDone;
+    /**
+     * True once this exchange has asked its connection to take no new exchanges through
+     * noNewExchangesOnConnection. Failures recorded by trackFailure do not set it.
+     */
+    public boolean connectionRetired;
 
     public Exchange(i_2 call, e_2 exchangeFinder, d_2 exchangeCodec) {
         // The listener is always the static n_2.e instance, not a constructor argument.
@@ -47,9 +54,25 @@
         this.eventListener = eventListener;
         this.finder = exchangeFinder;
         this.codec = exchangeCodec;
-        // The connection is read from the codec once here. trackFailure calls h() on the codec
-        // again when it needs the lock.
+        // The connection is read from the codec once here. trackFailure and
+        // noNewExchangesOnConnection call h() on the codec again when they need the lock.
         this.connection = exchangeCodec.h();
+    }
+
+    /**
+     * Stops the connection from being handed to new exchanges. Unlike trackFailure this records no
+     * failure: hasFailure stays false, the finder is not told, and the n and l counters on the
+     * connection are left alone. Calling it again after it has run does nothing.
+     */
+    public final void noNewExchangesOnConnection() {
+        if (this.connectionRetired) {
+            return;
+        }
+        a_2 connection = this.codec.h();
+        synchronized (connection) {
+            connection.j = true;
+        }
+        this.connectionRetired = true;
     }
 
     public final IOException messageDone(boolean responseDone, boolean requestDone, IOException exception) {
@@ -85,6 +108,11 @@
         d_2 exchangeCodec = this.codec;
         try {
             String header = C_2.b("Content-Type", response);
+            // A server that announces it will close the connection after this response must not
+            // see further exchanges on it, so the connection is retired before the body is read.
+            if (requestsClose(C_2.b("Connection", response))) {
+                noNewExchangesOnConnection();
+            }
             long reportedContentLength = exchangeCodec.e(response);
             // The codec's source for this response is wrapped in c_2 together with this exchange
             // and the length the codec reported.
@@ -96,6 +124,23 @@
             trackFailure(e);
             throw e;
         }
+    }
+
+    /**
+     * Returns whether a Connection header value lists the close token. The value may hold several
+     * comma-separated tokens, which compare without regard to case or surrounding spaces. A null
+     * value, as for a missing header, never requests close.
+     */
+    static boolean requestsClose(String connectionHeader) {
+        if (connectionHeader == null) {
+            return false;
+        }
+        for (String token : connectionHeader.split(",")) {
+            if (token.trim().equalsIgnoreCase("close")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final B_2 readResponseHeaders(boolean expectContinue) throws IOException {
